The family list only builds its sorted member list as a side effect of drawing rows: each row's getView rebuilds and re-sorts the whole list. The tap, delete, edit and return-selection handlers index that list by position. So they are correct only if a row has already been drawn since the saved family map last changed. Each freshly installed list should carry its own sorted member list from the start. Drawing should read that list, not rebuild it.

Today `members` is assigned in one place only. In `FamilyListAdapter.getView`, every call copies `familyMap.values()` into a new ArrayList and runs `sortMembers()`. Everything else that uses `members` relies on that having happened: `openFeeList`, `openPaymentQuery`, `openEditMember`, `returnSelected`, `confirmDelete` and `deleteMember`. Until the first row is drawn, `members` is null. After `deleteMember` removes an entry from `familyMap` and installs a new adapter, `members` still holds the deleted member until the list lays out again. Meanwhile `getCount` reports `familyMap.size()`, so the row count and the list being indexed can briefly disagree. Every visible row also repeats the copy and the sort, which is wasted work.

The adapter is the natural owner of the snapshot. A new `FamilyListAdapter` is created in `loadFamilyList`, `toggleEditMode` and `deleteMember`, which are exactly the points where the map is reloaded, changed or re-shown. So the snapshot is best built once in the adapter's constructor. I could instead add a refresh call after each map change, but that spreads the same two lines over several call sites and is easy to miss the next time a mutation is added. `updateMember` does not need a rebuild. It changes the existing FamilyMember objects in place and puts them back under the same key. The snapshot already holds those same references, and the sort key does not change.

Once the snapshot exists, `getCount` should report `members.size()`, so the count and the indexed list always come from the same place. If `familyMap` is null, which is the case the current `getCount` guards against, the constructor sets `members` to an empty list. The count then stays 0, as it is today, and `sortMembers()` sorts an empty list harmlessly. `getView` drops its rebuild-and-sort lines and simply reads `members.get(position)`. The adapter's doc comment and the file header both describe the old per-getView rebuild, so I will reword them to match.

Example: take a map holding member X with sortKey "b" and member Y with sortKey "a". Under the present lines, `members` is null right after `setAdapter` and becomes [Y, X] only when a row renders. If the user deletes position 0 (Y), `familyMap` shrinks to {X} and `getCount` returns 1. But `members` remains [Y, X] until the next getView, so anything indexing it in that window sees Y at position 0. Under the new lines, constructing the replacement adapter immediately sets `members` to [X], and `getCount` returns 1 from that same list.

A test should check several things. Right after `loadFamilyList`, with rows not yet drawn, `members` should already be populated and sorted by sortKey. After `deleteMember(0)`, `members` and `getCount` should both reflect the remaining entries. A null `familyMap` should give a count of 0 without an exception. The displayed order should be unchanged, since the same comparator runs once per adapter instead of once per row.

@@ -2,8 +2,8 @@
  * Shows the family members saved in the "myFamilyFile" preferences and, depending on the "fun"
  * extra, opens the fee list, the payment query or the edit screen for a tapped member, or returns
  * that member to the caller. loadFamilyList reads familyMap from storage and installs a new
- * FamilyListAdapter. Each getView call rebuilds and sorts members from that map, and the click
- * handlers index members by row position, so they depend on rows having been drawn. Deletes and
+ * FamilyListAdapter, which takes a sorted snapshot of that map into members; the click handlers
+ * index that snapshot by row position, so they work whether or not rows have been drawn. Deletes and
  * auth updates write the whole map back under "myFamily". Results from the add, edit and query
  * screens reload the list or update a member.
  */
@@ -520,8 +520,8 @@
 	}
 
 	/**
-	 * Takes its row count from familyMap and its row contents from members, which it rebuilds on
-	 * every getView.
+	 * Takes its row count and row contents from members, which it rebuilds from familyMap once,
+	 * when the adapter is created.
 	 */
 	private class FamilyListAdapter extends BaseAdapter {
 
@@ -533,21 +533,21 @@
 			defaultPhoto = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.payment_img_p9_pic);
 
-		}
-
-		@Override
-		public int getCount() {
-			int size = 0;
-
+			// Snapshot the members once per adapter, so rows and click positions index the same
+			// sorted list from the moment the adapter is installed.
 			// A null map, for example after a failed first load, shows an empty list instead of
 			// throwing.
 			if (familyMap == null) {
-
+				members = new ArrayList();
 			} else {
-
-				size = familyMap.size();
-			}
-			return size;
+				members = new ArrayList(familyMap.values());
+			}
+			sortMembers();
+		}
+
+		@Override
+		public int getCount() {
+			return members.size();
 		}
 
 		@Override
@@ -590,11 +590,6 @@
 				holder = (ListItemHolder) convertView.getTag();
 
 			}
-
-			// Rebuilding and sorting here keeps position aligned with the order the click handlers
-			// see in members.
-			members = new ArrayList(familyMap.values());
-			sortMembers();
 
 			// 顯示成員名單
 			byte[] decodedString = Base64.decode(members.get(position).photo
